Tapping a row in the exit screen's app list only does something when the tap lands on the image. Tapping the name or anywhere else in the row does nothing. Even a working tap always sends the user to the entry's store link, including when that app is already installed, so they land on a store page instead of in the app. The whole row should respond to a tap. An entry whose link names a package that is already installed should open that app directly. Everything else should still open the link, and the existing toast should still appear when nothing can handle it.

Today the adapter attaches a click listener to `imgLogo` alone, inside the `AppListViewHolder` constructor. The listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, reads `getAppUrl()` for that position, and fires an `ACTION_VIEW` intent on the parsed URL. If no activity can handle it, `ActivityNotFoundException` is caught and a long toast is shown. `txtName` and the rest of the row have no listener. On a small list row, most of the touch area is therefore dead. The entry name is the most natural thing to tap, and it does nothing.

The second gap comes from what these entries are. The adapter is built with `new AppListAdapter(this, lstAppLists, 1)` from the exit activity, and the toast text talks about Google Play, so the URLs are almost certainly store links. Those links usually carry the package name in an `id` query parameter. The adapter never looks at that. If the user already has the promoted app, a tap still opens its store page, and the user must then press Open there. Starting the installed app directly is the behaviour users expect from a row that shows an app's name and icon.

I want the decision about what to open kept in one place instead of inside an anonymous listener. So I plan to move the body of the click handler into a private adapter method that takes a position. It checks that the position is usable, reads the URL, tries to launch an installed app, and otherwise falls back to the present `ACTION_VIEW` path with the same catch and the same toast text. The view holder then builds one `View.OnClickListener` that calls this method with `getAdapterPosition()`. It assigns that listener to both `itemView` and `imgLogo`.

I set the listener on `imgLogo` as well as on `itemView` deliberately. I can't be sure how `list_appstore` declares the image. If it is marked clickable in the layout, it would swallow its own taps, and a listener on `itemView` alone would miss them. Giving both views the same listener instance makes the image behave as it does today, and it makes every other part of the row behave the same way. I considered wiring up `card_view`, which the holder declares but never assigns. That would mean guessing a view id that may not exist in the layout, whereas `itemView` is always the inflated row root.

Getting the package name needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and something like a `mailto:` link would be opaque. So the helper returns null for an empty URL, returns null when `uri.isHierarchical()` is false, and returns null when the `id` parameter is missing or empty. I use `TextUtils.isEmpty` for those checks because it treats null and empty the same way. That needs an `android.text.TextUtils` import. Null means "no package known", and the caller then goes straight to the URL.

For the launch itself I use `context.getPackageManager().getLaunchIntentForPackage`. It returns null both when the package is not installed and when it has no launcher activity, so one null check covers both cases and no exception handling is needed. I also return null when the package equals `context.getPackageName()`. If the list ever promotes this app itself, "launching" it from its own exit screen would just restart the current app, so the store page is the sensible target there. The helper declares a `PackageManager` local and guards against a null manager, which needs the `android.content.pm.PackageManager` import.

Starting the launch intent is wrapped in its own `try`. If the launcher activity cannot be started, the code falls through to the existing URL path instead of failing silently. That keeps the old behaviour as the floor: whatever happened before still happens whenever the new path does not succeed. The context is the activity itself, so `startActivity` needs no extra task flags, just as the current code needs none.

The position check moves into the new method. It rejects `RecyclerView.NO_POSITION` as before and also any position at or beyond `appLists.size()`. That second condition costs nothing and protects against a tap that lands after the caller has shrunk the shared list but before a notify call has settled. The comment about taps opening nothing while the list is changing moves with the check, so it stays true.

Take a concrete entry whose URL is `market://details?id=org.sample.notes`. Today a tap on its name does nothing. A tap on its image fires `ACTION_VIEW` on that URL, and the store shows the listing even if the app is installed. Afterwards, a tap anywhere on the row gives a package id of `org.sample.notes`. If that package is installed with a launcher activity, its launch intent is started and the store is not involved. If it is not installed, `getLaunchIntentForPackage` returns null and the same `ACTION_VIEW` as today follows.

A second example is an entry whose URL is a plain web link with no `id` parameter, on a device with no browser or store able to handle it. Before, a tap on the image showed the toast "You don't have Google Play installed". Afterwards, `getQueryParameter("id")` yields null, the launch step is skipped, `ACTION_VIEW` throws, and the same toast with the same text and `Toast.LENGTH_LONG` appears. The only difference is that tapping the name now reaches it too. A null URL still ends in `Uri.parse(null)` as it does now, so I am not changing that behaviour.

Several things stay as they are: `onCreateViewHolder` and its `type` branches, the Glide call in `onBindViewHolder`, `getItemCount`, and the constructor signature. The exit activity's call therefore compiles and behaves as before, apart from the new tap behaviour. The header comment at the top of the file currently says the URL opens when the image is tapped. That becomes false, so I rewrite it to describe whole-row taps and the launch-if-installed rule, keeping the notes about the shared list and position lookup.

A test should pin down a few things. Clicking the row's root view and clicking the image both trigger the same open path. An installed package named in the `id` parameter produces its launch intent rather than `ACTION_VIEW`. A missing or absent package, the app's own package, and an opaque URI all produce the `ACTION_VIEW` intent. With no handler available, the toast text is unchanged. A Robolectric shadow package manager would make the installed and not-installed cases easy to set up.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of AppList entries in a RecyclerView, one row per entry with its name and an image
- * loaded by Glide, and opens the entry's URL when the image is tapped. The adapter keeps the list
- * passed to its constructor, and getItemCount and every bind read from that list. The click
- * listener looks up the row's position when the tap happens, not when the row was bound. If no app
- * can open the URL, a toast is shown instead.
+ * loaded by Glide, and opens the entry when any part of its row is tapped. If the entry's URL
+ * carries a package name in its id query parameter and that app is installed, the app itself is
+ * started; otherwise the URL is opened. The adapter keeps the list passed to its constructor, and
+ * getItemCount and every bind read from that list. The click listener looks up the row's position
+ * when the tap happens, not when the row was bound. If no app can open the URL, a toast is shown
+ * instead.
  */
 package magic.movement.dnascanner.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,66 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the entry at the given position. When the entry's URL names a package that is already
+     * installed, that app is started directly; otherwise the URL itself is opened.
+     */
+    private void openEntry(int position) {
+        // While the list is changing the row has no position, and the tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        Intent launchIntent = getLaunchIntent(getPackageId(appUrl));
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // The installed app could not be started; fall back to the URL below.
+            }
+        }
+        try {
+            // ACTION_VIEW on the parsed URL lets the system choose which app handles
+            // it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of the entry's URL, or returns null when
+     * the URL carries none.
+     */
+    private String getPackageId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // Opaque URIs cannot hold query parameters and would throw on getQueryParameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageId) ? null : packageId;
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is unknown,
+     * not installed, has no launcher activity, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (packageId == null || packageId.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder{
         TextView txtName;
         ImageView imgLogo;
@@ -93,22 +157,16 @@
             txtName= (TextView) itemView.findViewById(R.id.txtname);
             imgLogo = (ImageView) itemView.findViewById(R.id.imglogo);
 
-            imgLogo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While the list is changing the row has no position, and the tap opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    try {
-                        // ACTION_VIEW on the parsed URL lets the system choose which app handles
-                        // it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openEntry(getAdapterPosition());
                 }
-            });
+            };
+            // The whole row opens the entry; the image keeps its own listener in case the layout
+            // makes it clickable and it would otherwise consume the tap.
+            itemView.setOnClickListener(openListener);
+            imgLogo.setOnClickListener(openListener);
         }
     }
 }
